All three photo sizes (L, 2L and square) open the same photo selection list, and the Intent says nothing about which size was chosen. That screen, and any test holding the Intent, has to fall back on global settings to tell them apart. The Intent should carry the chosen size, and there should be one shared definition of the extra keys and of how to read the size back.

Today the photo branch of the routing groups PhotoLPrint, Photo2LPrint and SquarePrint into a single case. Each of them builds a bare Intent for SelectPhotoPrintListActivity, and the comment above the case admits the size is not passed along. The only extra this class sets anywhere is the split frame count, stored under a hand-typed literal "INTENT_KEY_SPLIT_FRAME_COUNT". The comment beside it warns that the receiving screen must repeat the exact string. So an Intent from this class cannot describe which photo size it is for. Every consumer has to reach back into AppBean. And the one key that does exist lives only as a literal that has to be copied by hand.

I want the photo size to travel with the Intent, encoded as the enum constant name via subServiceType.name(). I also want a public static reader that turns it back into a PhotoPrintSettings.SubServiceType. I considered putting the enum in directly as a Serializable extra. A plain string is simpler to inspect, and it keeps the reader to one getStringExtra plus valueOf. I also considered giving each size its own activity. That is far out of proportion for telling three sizes apart on one list. While I am at it, I will publish both extra keys as public constants so senders and receivers share one definition. The split key keeps its exact current value, so anything already reading that string keeps working.

Worked examples. With the photo sub-service set to PhotoLPrint, the current code returns an Intent for SelectPhotoPrintListActivity with no extras. Afterwards it is the same component, with "INTENT_KEY_PHOTO_PRINT_SIZE" set to "PhotoLPrint", and the reader returns PhotoLPrint. With SplitPrint, a split type other than DifferentPhotos and a frame count of 4, both versions produce SplitPrintSettingActivity with "INTENT_KEY_SPLIT_FRAME_COUNT" = 4. Only the spelling at the call site changes.

Edge cases: every Intent that is not a photo size Intent lacks the size extra, so the reader returns null for those. That includes split, share, shuffle, ID, NotSettingPrint and all plain-paper and postcard routes. valueOf throws IllegalArgumentException for a name that is not a constant. That can only happen with an Intent not built here, so I let it surface rather than hide it. The null return from getTransitionScreen for unhandled service types stays as it is, although LocalFileListFragment passes it straight to startActivity without checking it. Existing callers only use the returned Intent. Tests that drive the app through getTransitionScreen probably compare the target component, so an extra extra should not disturb them.

Both comments that describe the old state need mending. The photo case comment should now say the size is passed. The split comment should point at the shared key instead of warning about a literal. A test should pin down three things. Each of the three sizes produces its own extra value and round-trips through the reader. A split settings Intent still carries the frame count under the unchanged key string. A non-photo route yields null from the reader.

@@ -24,6 +24,29 @@
 import com.elsadex.fb.mcopy.print.activities.SplitPrintSettingActivity;
 
 public class PrintTransitionManager {
+
+    /**
+     * Extra holding the chosen photo size (the `PhotoPrintSettings.SubServiceType` constant name)
+     * on Intents for the shared photo selection list.
+     */
+    public static final String INTENT_KEY_PHOTO_PRINT_SIZE = "INTENT_KEY_PHOTO_PRINT_SIZE";
+
+    /**
+     * Extra holding the split frame count on Intents for the split settings screen.
+     */
+    public static final String INTENT_KEY_SPLIT_FRAME_COUNT = "INTENT_KEY_SPLIT_FRAME_COUNT";
+
+    /**
+     * Reads back the photo size put on an Intent by this class, or null when the Intent carries
+     * none, as for every route other than the three photo sizes.
+     */
+    public static PhotoPrintSettings.SubServiceType getPhotoPrintSize(final Intent intent) {
+        final String name = intent.getStringExtra(INTENT_KEY_PHOTO_PRINT_SIZE);
+        if (name == null) {
+            return null;
+        }
+        return PhotoPrintSettings.SubServiceType.valueOf(name);
+    }
 
     /**
      * SCAN and any other unhandled service type fall to default and return null.
@@ -57,12 +80,13 @@
 
         Intent intent = null;
         switch (subServiceType) {
-            // The three photo sizes share one selection list; the size is not passed with the
-            // Intent.
+            // The three photo sizes share one selection list, so the chosen size travels with the
+            // Intent under INTENT_KEY_PHOTO_PRINT_SIZE.
             case PhotoLPrint:
             case Photo2LPrint:
             case SquarePrint:
                 intent = new Intent(activity, SelectPhotoPrintListActivity.class);
+                intent.putExtra(INTENT_KEY_PHOTO_PRINT_SIZE, subServiceType.name());
                 break;
             case SplitPrint:
                 // Only DifferentPhotos goes to a selection list. Every other split type opens the
@@ -71,9 +95,8 @@
                     intent = new Intent(activity, SelectSplitPrintListActivity.class);
                 } else{
                     intent = new Intent(activity, SplitPrintSettingActivity.class);
-                    // The extra key is a plain literal, so the receiving screen must read exactly
-                    // the same string.
-                    intent.putExtra("INTENT_KEY_SPLIT_FRAME_COUNT", AppBean.getAppSettings().getPhotoPrintSettings().getFrameNum());
+                    // The receiving screen must read the count under INTENT_KEY_SPLIT_FRAME_COUNT.
+                    intent.putExtra(INTENT_KEY_SPLIT_FRAME_COUNT, AppBean.getAppSettings().getPhotoPrintSettings().getFrameNum());
                 }
                 break;
             case SharePrint:
